The line reader accepts only US-ASCII and rejects every other charset in its constructor, so UTF-8 and Latin-1 files cannot be read with it. Passing US-ASCII for such a file is no workaround, because every non-ASCII byte then comes back as a replacement character. UTF-8 and ISO-8859-1 should be accepted alongside US-ASCII. Characters split across buffer refills must decode correctly, and a UTF-8 byte order mark at the start of the stream should not show up in the first line. Charsets where line breaks are not single bytes, such as UTF-16, must still be rejected.

Today the constructor calls Objects.requireNonNull on the charset and then throws IllegalArgumentException with "Unsupported encoding" unless the charset equals StandardCharsets.US_ASCII. Both decoding sites go through the String constructor that takes a charset name. One decodes in place when the line feed is already in the buffer. The other is the toString override of the anonymous ByteArrayOutputStream. Because that override cannot throw a checked exception, it wraps UnsupportedEncodingException in an AssertionError. US-ASCII is the only charset that ever reaches those calls.

The restriction is tighter than the algorithm needs. The reader never decodes while it searches. It scans raw bytes for 10, checks whether the byte before is 13, and decodes only the bytes between. That works for any charset in which line feed and carriage return are exactly the bytes 10 and 13, and in which neither byte can turn up inside the encoding of another character. ISO-8859-1 meets this trivially, since every byte is one character. UTF-8 meets it as well: continuation bytes lie in 0x80 to 0xBF and lead bytes of multibyte sequences start at 0xC2, so 10 and 13 only ever stand for themselves. UTF-16 and UTF-32 fail, because their line feed takes two or four bytes and a lone 10 byte can be half of an unrelated character.

I could try a generic test, for example encoding "\r\n" in the charset and comparing the bytes with 13 and 10. That test does not prove the second condition, that those bytes never appear inside other characters. The exact set of charsets it would let through would also depend on what the runtime happens to ship. An explicit whitelist of US_ASCII, ISO_8859_1 and UTF_8 is easy to reason about, and each entry can be argued for by hand. I am putting it in a small private static check called from the constructor, with a comment that states the byte condition so the reason for the list stays next to it. Charset equality compares canonical names, so Charset.forName("utf8") still matches UTF_8.

The constructor's checks and results stay as they are for the cases that work today. A null charset still throws NullPointerException before anything else, and a rejected charset still gets IllegalArgumentException with the same message text. The only difference a caller sees is that two more charsets get through. The constructor comment says only US-ASCII is accepted, so it has to name all three.

Both decoding sites should go through one private decode method that uses the String constructor taking a Charset object rather than a name. That overload declares no exception, so the try/catch with AssertionError in toString goes away, and so does the import of UnsupportedEncodingException. Malformed input handling stays the same. Both constructors replace bad sequences with U+FFFD, so a US-ASCII reader given a byte above 127 produces the same string as now.

The gather path needs no structural change, and that is worth spelling out. When no line feed is in the buffer, the loop copies the unread bytes into out and refills. The line is decoded only once, from the whole accumulated array, when the line feed turns up. A UTF-8 character whose lead byte ends one chunk and whose continuation byte starts the next therefore reaches the decoder intact. Decoding each piece separately would have broken this, so the single decode of the whole buffer in toString has to stay.

The case where the line feed is already buffered is also safe. The slice from pos to the carriage return or line feed always begins just after a previous 10 byte, or at the start of a fresh read. A fresh read can start in the middle of a character only if the previous read ended in the middle of a line. In that situation the reader is in the gather path, not the in-place one. Each in-place slice is therefore made of whole characters, as long as the input itself is valid UTF-8.

The byte order mark is the other UTF-8 concern. Many tools write EF BB BF at the start of a file. Decoded, that turns into U+FEFF at the front of the first line, which breaks header comparisons and key lookups. I want only the very first decoded line of the stream to lose a leading U+FEFF, and only when the charset is UTF-8. In ISO-8859-1 the same three bytes are ordinary text, and in US-ASCII they are malformed and already become replacement characters.

Stripping after decoding works better than skipping bytes at the first refill. A first read could return only one or two bytes of the mark, and the gather path already deals with split reads. To do this I am adding a private boolean firstLine field, initially true. decode clears it the first time it runs, and it strips the mark only on that call. An empty first line still clears the flag, so a U+FEFF at the start of line two is kept, which is right, because it is content there. The flag is read and cleared only from decode, and decode runs inside readLine's synchronized block on the stream, including the call from toString. It needs no extra locking.

One edge case I accept is a read that throws IOException in the middle of the first line. Nothing has been decoded yet, so the flag stays set, and the next line returned after the caller retries would be treated as the first one. At worst that drops a leading U+FEFF that belonged to real text after a failed read. I can live with that.

As an example, take the bytes 63 61 66 C3 A9 0D 0A. Under the present lines, a UTF-8 reader cannot be built at all, because the constructor throws IllegalArgumentException. A US-ASCII reader returns "caf" followed by two U+FFFD characters. Under the new lines, a UTF-8 reader strips the 0D before the 0A and returns "café". The US-ASCII reader still gives the two replacement characters.

A second example is the stream EF BB BF 61 0A EF BB BF 62 0A read as UTF-8. The first call returns "a" without the mark. The second returns U+FEFF followed by "b", because the flag has already been cleared.

The header comment of the class also needs rewriting. It says the reader handles US-ASCII lines, and it should name the three charsets and the byte property they share. It should also note that a character split by a refill is decoded whole and that a leading byte order mark is dropped. The comments on the carriage return straddling two chunks and on end of stream in the middle of a line stay true, since that control flow does not change.

Tests should pin down several things. Construction should succeed for US_ASCII, ISO_8859_1 and UTF_8, throw IllegalArgumentException for UTF_16, and throw NullPointerException for null. A UTF-8 line with a two-byte character straddling the 8192-byte refill boundary should come back intact. A byte order mark should be dropped from the first line only, and only in UTF-8. An ISO-8859-1 byte such as E9 should become U+00E9. The existing US-ASCII behaviour should still hold, including CRLF stripping across chunks and EOFException at end of stream.

@@ -1,8 +1,12 @@
 /*
- * Reads US-ASCII lines from a stream through an 8192-byte buffer, where pos and end bound the
- * unread bytes. A line whose line feed is already buffered is decoded in place. Otherwise its
- * pieces are gathered in a growing byte stream across refills. readLine and close both lock on the
- * stream, and a null buffer marks the reader as closed.
+ * Reads lines in US-ASCII, ISO-8859-1 or UTF-8 from a stream through an 8192-byte buffer, where
+ * pos and end bound the unread bytes. In each of these charsets a carriage return and a line feed
+ * are the single bytes 13 and 10 and never occur inside another character, so lines are split on
+ * raw bytes before decoding. A line whose line feed is already buffered is decoded in place.
+ * Otherwise its pieces are gathered in a growing byte stream across refills, so a UTF-8 character
+ * split by a refill is decoded whole. A UTF-8 byte order mark at the start of the first line is
+ * dropped. readLine and close both lock on the stream, and a null buffer marks the reader as
+ * closed.
  */
 package io.linereader;
 
@@ -12,7 +16,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
@@ -24,17 +27,28 @@
     public final InputStream stream;
     public final Charset charset;
     public byte[] buf;
+    // Cleared once the first line has been decoded; only that line may carry a byte order mark.
+    private boolean firstLine = true;
 
     public LineReader(FileInputStream inputStream, Charset charset) {
-        // Only US-ASCII is accepted. A null charset throws NullPointerException, and any other
-        // charset throws IllegalArgumentException.
+        // Only US-ASCII, ISO-8859-1 and UTF-8 are accepted. A null charset throws
+        // NullPointerException, and any other charset throws IllegalArgumentException.
         Objects.requireNonNull(charset);
-        if (!charset.equals(StandardCharsets.US_ASCII)) {
+        if (!isSupported(charset)) {
             throw new IllegalArgumentException("Unsupported encoding");
         }
         this.stream = inputStream;
         this.charset = charset;
         this.buf = new byte[8192];
+    }
+
+    // A charset is usable only if line feed and carriage return are the single bytes 10 and 13
+    // and neither byte can appear inside the encoding of another character. UTF-16 and UTF-32
+    // fail this, since their line feed spans several bytes.
+    private static boolean isSupported(Charset charset) {
+        return charset.equals(StandardCharsets.US_ASCII)
+                || charset.equals(StandardCharsets.ISO_8859_1)
+                || charset.equals(StandardCharsets.UTF_8);
     }
 
     public final String readLine() throws IOException {
@@ -58,7 +72,7 @@
                     int start = this.pos;
                     // Drop a carriage return that precedes the line feed
                     int lineEnd = (i != start && this.buf[i - 1] == 13) ? i - 1 : i;
-                    String line = new String(this.buf, start, lineEnd - start, this.charset.name());
+                    String line = this.decode(this.buf, start, lineEnd - start);
                     this.pos = i + 1;
                     return line;
                 }
@@ -71,11 +85,7 @@
                 public final String toString() {
                     // Drop a trailing carriage return
                     int length = count > 0 && buf[count - 1] == 13 ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, LineReader.this.charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
+                    return LineReader.this.decode(buf, 0, length);
                 }
             };
             while (true) {
@@ -104,6 +114,19 @@
         }
     }
 
+    // Decodes one line without its terminator. The first line decoded in UTF-8 loses a leading
+    // byte order mark; malformed input becomes the replacement character.
+    private String decode(byte[] bytes, int offset, int length) {
+        String line = new String(bytes, offset, length, this.charset);
+        if (this.firstLine) {
+            this.firstLine = false;
+            if (this.charset.equals(StandardCharsets.UTF_8) && !line.isEmpty() && line.charAt(0) == '\uFEFF') {
+                return line.substring(1);
+            }
+        }
+        return line;
+    }
+
     @Override
     public final void close() throws IOException {
         InputStream inputStream = this.stream;
